The start-up tests leave several routes of the splash screen unchecked once a login is stored. Nothing checks that the welcome screen finishes itself when it hands over to main, to completing the profile or to login. Nothing checks that leaving the splash early also holds back a stored login's replay, or that the stored login survives it. Nothing checks that routing follows the account's current server state on every start. Nothing covers a stored phone the server has never heard of. These cases should be pinned down alongside the existing ones.

Today the test class drives the welcome screen through four situations. The first start goes to the guide and then to login. A stored login for a complete account goes to the main screen. A stored login with an empty province goes to completing the profile. A stored login whose password was changed on the server is refused. The helper that prepares a stored login, storeLogin, does two things at once: it registers a student on the stub server with the test's random phone and "abc123", and it clears the first-start flag and saves that phone and password locally. Because the two halves are welded together, no test can store a login for an account the server does not have, and that case is exactly the one the splash screen must survive on a device whose account was deleted or mistyped.

I want to split the helper. storeLogin keeps its signature and its job of registering the student and setting the province, and then calls a new private rememberLogin with the password, which does the local half: saveAppFrist and saveAccountAndPwd. The comment about clearing the first-start flag moves with those calls. Nothing outside the class calls storeLogin, since it is private, so the split changes nothing for the rest of the program. I pass the password rather than hard-coding it a second time, so the local half stays usable for a deliberately mismatched login later. The file header describes storeLogin as marking the first start done and saving the phone and password; after the split that sentence would be wrong, so I reword it to say storeLogin registers the account and rememberLogin saves the login.

The first thing I sharpen is finishing. The first-start test already asserts that the welcome activity is finishing after it starts the guide, and that the guide is finishing after it starts login. The other routes never check it, so a welcome screen that starts main but stays on the back stack would pass. For the main route I keep the WelcomeActivity that splash returns and, right after confirming the started class is MainActivity, assert isFinishing. For the route to CompleteInformationActivity I do the same. For the final splash of the first-start test, which goes straight to login, the name welcome is already taken in that method, so I call the second one again and assert it is finishing after its started class is checked. I place each finishing check after awaitStarted, because for stored logins the start likely happens only once the replayed login answers, and finish is most plausibly called at that same moment.

Next I want to show that a successful replay does not consume the stored login. At the end of the main-screen test I run the splash once more and expect MainActivity again, with the JPush alias still equal to String.valueOf(student.id). Under the present lines a single start is all that is checked, so an app that wipes the saved password after using it would pass; with the added start it would land on login and fail.

The early-exit case already exists for the first start: the test builds the welcome screen, pauses, stops and destroys it, idles the main looper 2000 ms and asserts that getNextStartedActivity is null. That proves the guide route honours destruction, but the stored-login route is probably a different branch, and it is the one that also talks to the server. A new test stores a login for a complete account with storeLogin("河南省"), destroys the splash within the delay, idles 2000 ms, and asserts nothing was started. It then runs a normal splash and expects MainActivity with the student's id as the alias, so leaving early must neither open a screen late nor lose the saved login.

One caution about that test: if the replayed login were fired in onCreate instead of from the delayed callback, a reply could arrive after the null check and the check would be premature. I expect the replay starts only when the delay runs out, as the header describes the delayed start as the thing that fires; that still has to be checked against the welcome activity. If it turns out otherwise, the test will surface it rather than hide it, since the following splash would then find an extra started intent ahead of its own.

The accounts-state test moves from an empty province straight to a changed password. Between those it never shows that the route is decided afresh from the server each time. I add a step: after CompleteInformationActivity is started, the student's schoolProvinceName is set to "河南省" on the server, the splash runs again, and MainActivity must be started. With the present lines an app that remembered "incomplete" locally after the first replay would still pass; with the new step it fails. The existing password change then follows unchanged, and its comment still holds: the stale password lands on login with "密码错误", now for an account that has a province, which makes it clearer that the refusal and not the province decides that route.

The unknown-account test uses rememberLogin("abc123") alone. The phone field is "136" plus a number from 10000000 to 99999999, fresh per instance, and nothing registers it, so the server has no such student. The splash must start LoginRegisterActivity and be finishing. I do not assert a toast text there, because the stub server's message for an unknown phone is not something these lines state and I will not guess it. Instead I build the login screen from the started intent and assert isAppFrist is still false, so a refused replay does not throw the user back into the guide on the next start.

To make the values concrete, take a run where nextInt returns 0: the phone is 13610000000. Under the present lines, the only stored-login starts are one splash per scenario, and the unknown-phone situation cannot even be set up. Under the new lines, with that phone and no registration, one splash yields an intent whose started class is LoginRegisterActivity; with storeLogin("河南省") the first splash yields MainActivity, a second yields MainActivity again, and the alias reads the student's id both times.

For the accounts-state sequence with the same phone, storeLogin("") gives a first splash to CompleteInformationActivity. After the province becomes "河南省" the next splash gives MainActivity. After the password becomes "changed1" the next gives LoginRegisterActivity and the "密码错误" toast. Today the middle result is never observed.

I considered adding assertions about the guide's first two pages or about the token staying empty after a refusal, but neither the images on those pages nor the token's value before any login is stated anywhere in these lines, so such checks would rest on guesses. I leave them out and keep every new check tied to a behaviour the existing tests or the header already describe: started class, finishing, alias, the first-start flag, and the 2000 ms delay.

No existing assertion is dropped or loosened. The new tests use only what the class already calls, besides the new rememberLogin: splash, awaitStarted, startedClass, Robolectric.buildActivity, shadowOf on the main looper and the application, SharePreferenceUtil and JPushInterface. No new import is needed.

Ordering inside each test matters because awaitStarted takes the next started intent. Every splash in the new code is followed by exactly one awaitStarted before the next splash, and the early-exit test consumes nothing until its own splash, so no intent from one step can leak into the next assertion.

@@ -3,8 +3,9 @@
  * sends the user to GuideActivity and then to login; once a login is stored, it goes to
  * MainActivity, CompleteInformationActivity or login, depending on the account. splash builds the
  * welcome screen and advances the main looper 2000 ms so its delayed start fires, and awaitStarted
- * then takes the intent that was started. storeLogin marks the first start as done and saves the
- * phone and password, so the splash screen has a login to replay.
+ * then takes the intent that was started. storeLogin registers the account on the stub server and
+ * rememberLogin marks the first start as done and saves the phone and password, so the splash
+ * screen has a login to replay, also for an account the server does not know.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.welcome;
 
@@ -66,10 +67,15 @@
         // login, so the replayed login matches it.
         Student student = server().state().addStudent(phone, "abc123", "新同学");
         student.set("schoolProvinceName", schoolProvinceName);
+        rememberLogin("abc123");
+        return student;
+    }
+
+    /** Saves a login for this test's phone without registering it on the server. */
+    private void rememberLogin(String password) {
         // Clears the first-start flag, so the splash screen skips the guide.
         SharePreferenceUtil.saveAppFrist();
-        SharePreferenceUtil.saveAccountAndPwd(phone, "abc123");
-        return student;
+        SharePreferenceUtil.saveAccountAndPwd(phone, password);
     }
 
     @Test
@@ -108,21 +114,44 @@
         // Once the login screen has been built, the first-start flag reads false, so the next
         // splash below goes straight to login instead of the guide.
         assertFalse(SharePreferenceUtil.isAppFrist());
-        splash();
+        WelcomeActivity again = splash();
         assertEquals(LoginRegisterActivity.class.getName(), startedClass(awaitStarted()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aStoredLoginStartsStraightIntoMain() throws Exception {
         Student student = storeLogin("河南省");
-        splash();
+        WelcomeActivity welcome = splash();
         Intent main = awaitStarted();
         assertEquals(MainActivity.class.getName(), startedClass(main));
+        // The splash screen hands over to the main screen and does not stay behind it.
+        assertTrue(welcome.isFinishing());
         // The main screen must be started with FLAG_ACTIVITY_NEW_TASK; the masked value is
         // non-zero only if that bit is set.
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Replaying the stored login saves a token and sets the JPush alias to the student's id.
         assertFalse(SharePreferenceUtil.getTokenId().isEmpty());
+        assertEquals(String.valueOf(student.id), JPushInterface.currentAlias());
+
+        // A successful replay keeps the stored login, so the next start replays it again and
+        // lands on the main screen once more with the same alias.
+        splash();
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted()));
+        assertEquals(String.valueOf(student.id), JPushInterface.currentAlias());
+    }
+
+    @Test
+    public void aStoredLoginIsNotReplayedWhenTheSplashIsLeftEarly() throws Exception {
+        Student student = storeLogin("河南省");
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy(); // left within the 2 s
+        // The replay only begins once the delay has run out, so a splash screen closed before
+        // that opens no screen, not even after the full delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored login is kept, so the next splash screen replays it as usual.
+        splash();
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted()));
         assertEquals(String.valueOf(student.id), JPushInterface.currentAlias());
     }
 
@@ -131,8 +160,15 @@
         // An empty province sends the stored login to CompleteInformationActivity instead of
         // MainActivity.
         Student student = storeLogin("");
+        WelcomeActivity welcome = splash();
+        assertEquals(CompleteInformationActivity.class.getName(), startedClass(awaitStarted()));
+        assertTrue(welcome.isFinishing());
+
+        // Once the account has a province, the same stored login goes on to the main screen, so
+        // the account's state is read from the server on every start rather than remembered.
+        student.set("schoolProvinceName", "河南省");
         splash();
-        assertEquals(CompleteInformationActivity.class.getName(), startedClass(awaitStarted()));
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted()));
 
         // Changing the password on the server makes the stored one stale, so the replayed login is
         // refused, lands on login and shows the server's wrong-password message.
@@ -142,4 +178,18 @@
         assertEquals(LoginRegisterActivity.class.getName(), startedClass(login));
         awaitToast("密码错误");
     }
+
+    @Test
+    public void aStoredLoginForAnUnknownAccountLandsOnLogin() throws Exception {
+        // The phone is saved as the stored login but never registered on the server, so the
+        // replayed login is refused and the splash screen falls back to login.
+        rememberLogin("abc123");
+        WelcomeActivity welcome = splash();
+        Intent login = awaitStarted();
+        assertEquals(LoginRegisterActivity.class.getName(), startedClass(login));
+        assertTrue(welcome.isFinishing());
+        // A refused replay must not bring the guide back on the next start.
+        Robolectric.buildActivity(LoginRegisterActivity.class, login).setup();
+        assertFalse(SharePreferenceUtil.isAppFrist());
+    }
 }
